The drawable helpers only recognise a bitmap or a vector when it is passed in bare. Once it sits inside a platform wrapper such as InsetDrawable or RotateDrawable, the vector check says no, and the width and height come back as density-scaled intrinsic sizes instead of bitmap pixels. The same picture is therefore measured and classified differently just because it was inset or rotated. Please make all three answers look at the wrapped content, including nested wrappers, while still counting any space the wrapper adds. Bare drawables, and the sizes of wrappers without a bitmap inside, must keep today's answers.

The three helpers concerned are `isVector`, `getDrawableHeight` and `getDrawableWidth`. Each looks only at the type of the receiver. `isVector` tests for `VectorDrawableCompat` or `VectorDrawable`, and the size functions use the bitmap's pixels if the receiver is a `BitmapDrawable` that has a bitmap, and the intrinsic size otherwise. An `InsetDrawable` is none of those types, so whatever it holds is ignored.

For sizes this matters because a `BitmapDrawable` has two sizes. Its bitmap has a pixel size, while its intrinsic size is that pixel size scaled from the bitmap's density to the density of the resources. The existing comment says that the pixel height wins, so the intent is clearly to measure real pixels. A wrapper loses that preference silently, because its own intrinsic size is built from the scaled one.

Take a 100 by 100 pixel bitmap with density 160, shown through resources with density 320. Bare, the intrinsic width is 200 but `getDrawableWidth` returns 100. Put it in an `InsetDrawable` with 10 pixels on every side and the intrinsic width becomes 220. The cast to `BitmapDrawable` fails, so the present code returns 220. The vector check has the same blind spot: a `VectorDrawable` gives true, and the same vector inside an `InsetDrawable` gives false.

The platform already has a common base type for these cases. From API 23, `DrawableWrapper` is public, and `InsetDrawable`, `RotateDrawable`, `ScaleDrawable` and `ClipDrawable` extend it, so one check covers them all and any custom subclass too. I put that check in a private property, `wrappedDrawable`, which returns the drawable directly inside or null. It is guarded by `Build.VERSION_CODES.M`, so older versions always get null and keep their present answers. Testing for each concrete wrapper class would be longer and would still need the version check to reach the content.

I do not want to replace a wrapper by its innermost drawable and measure only that. It would be right for a plain `RotateDrawable`, which reports the intrinsic size of its content, but it would drop the insets of an `InsetDrawable`. In the example it would give 100, and drawing into 100 pixels leaves only 80 for the picture after 10 are taken from each side.

Instead I carry over the space that the wrapper adds, which is the wrapper's intrinsic size minus the content's intrinsic size. Here that is 220 minus 200, or 20, and adding it to the 100 pixels of the bitmap gives 120. With bounds of 120, the insets take 20 and the bitmap gets exactly its 100 pixels. Pixel insets are applied to the bounds without density scaling, so they should not be scaled down together with the bitmap. This arithmetic is the same for both axes, so it lives in one function, `wrapperSize`, which the height and width functions call with their own values.

Nesting follows from recursion. `getDrawableWidth` asks the inner drawable for its own `getDrawableWidth`, so each level adds only its own space. If the 100 pixel bitmap has an inset of 5 and that sits in an inset of 10, the inner wrapper measures 110 with an intrinsic width of 210, the outer one has an intrinsic width of 230, and the result is 130. `isVector` recurses in the same way and stops at the first drawable that is a vector or wraps nothing.

Some contents have no intrinsic size and report -1, a `ColorDrawable` for example. Subtracting such values would be meaningless, so `wrapperSize` returns the wrapper's own intrinsic size whenever either intrinsic size is negative. That keeps the -1 that callers get today for an inset `ColorDrawable`. An empty wrapper has a null `wrappedDrawable`, so it also falls back to its intrinsic size, as it does now.

Insets may also be negative. With the same bitmap and an inset of -60 on both sides, the intrinsic width is 80, the added space is -120, and the sum is -20, which is no usable size. In that case I return the wrapper's intrinsic width of 80, which is also today's answer. For content that is not a bitmap, the inner size equals the inner intrinsic size, so the sum collapses to the wrapper's intrinsic size and nothing changes for those wrappers.

Fractional insets, which `InsetDrawable` supports on newer versions, are less exact. Their space is a share of the bounds, and I carry over the share computed for the scaled size. The picture may then get somewhat more or fewer pixels than the bitmap has. Telling fractional from fixed insets would need details that the base type does not offer, and the result is still based on the bitmap's pixels, so I accept the approximation. I also leave `LayerDrawable` alone: it can hold several drawables, and with mixed layers there is no single content to ask.

Callers will notice two things on API 23 and later: wrapped vectors now answer true, and wrapped bitmaps report pixel-based sizes. Code that reads `isVector` probably uses it to decide how to rasterise or resize a drawable, and a wrapped vector should take the same route as a bare one. It still has to be checked that no such code goes on to cast the drawable to `VectorDrawable`, because the object itself remains the wrapper. The comment in the height function and the summary at the top need to mention wrappers as well.

Tests should pin the 100 pixel bitmap with density 160 in 320 resources: 100 when bare, 120 with the inset of 10, 130 with both insets, and 100 inside a `RotateDrawable`. Different horizontal and vertical insets would catch a mix-up between the axes. An inset `ColorDrawable` should stay at -1, and the -60 inset should give 80. For `isVector`, a bare vector, an inset one and a doubly wrapped one should be true, while an inset bitmap should be false. A run on API 22 should confirm that a wrapper there still reports its plain intrinsic size.

@@ -2,15 +2,18 @@
  * Small helpers for image loading: drawable size and vector checks, mapping an ImageView scale
  * type to a Scale, night-mode bits, MIME guessing from a URL, and null defaults. A per-View
  * manager lives in a view tag and is created once per view, and the HTTP call factory is built on
- * its first use.
+ * its first use. The drawable checks look through platform wrappers such as InsetDrawable to the
+ * content inside them.
  */
 package app.core
 
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -25,7 +28,22 @@
 
 private val EMPTY_HEADERS = Headers.Builder().build()
 
-internal val Drawable.isVector: Boolean get() = this is VectorDrawableCompat || this is VectorDrawable
+/**
+ * The drawable directly inside this one, or null if this is not a wrapper or the wrapper is empty.
+ * DrawableWrapper is public only from API 23, so older versions always get null.
+ */
+private val Drawable.wrappedDrawable: Drawable?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        (this as? DrawableWrapper)?.drawable
+    } else {
+        null
+    }
+
+/** True for a vector drawable, and for a wrapper at any depth around one. */
+internal val Drawable.isVector: Boolean
+    get() = this is VectorDrawableCompat ||
+        this is VectorDrawable ||
+        wrappedDrawable?.isVector == true
 
 internal val Uri.firstPathSegment: String? get() = pathSegments.firstOrNull()
 
@@ -53,13 +71,44 @@
 }
 
 internal fun Drawable.getDrawableHeight(): Int {
-    // A bitmap's pixel height wins; otherwise the intrinsic height is used, which is -1 for
-    // drawables that have none.
-    return (this as? BitmapDrawable)?.bitmap?.height ?: intrinsicHeight
+    // A bitmap's pixel height wins, also when the bitmap sits inside a wrapper; otherwise the
+    // intrinsic height is used, which is -1 for drawables that have none.
+    val bitmap = (this as? BitmapDrawable)?.bitmap
+    if (bitmap != null) return bitmap.height
+
+    val inner = wrappedDrawable ?: return intrinsicHeight
+    return wrapperSize(
+        innerSize = inner.getDrawableHeight(),
+        innerIntrinsicSize = inner.intrinsicHeight,
+        intrinsicSize = intrinsicHeight
+    )
 }
 
 internal fun Drawable.getDrawableWidth(): Int {
-    return (this as? BitmapDrawable)?.bitmap?.width ?: intrinsicWidth
+    val bitmap = (this as? BitmapDrawable)?.bitmap
+    if (bitmap != null) return bitmap.width
+
+    val inner = wrappedDrawable ?: return intrinsicWidth
+    return wrapperSize(
+        innerSize = inner.getDrawableWidth(),
+        innerIntrinsicSize = inner.intrinsicWidth,
+        intrinsicSize = intrinsicWidth
+    )
+}
+
+/**
+ * The size of a wrapper along one axis, given the measured size of the drawable inside it.
+ *
+ * A bitmap's intrinsic size is scaled by density, but fixed insets around it are not. So the space
+ * that the wrapper adds is taken from the two intrinsic sizes and put on top of [innerSize].
+ */
+private fun wrapperSize(innerSize: Int, innerIntrinsicSize: Int, intrinsicSize: Int): Int {
+    // The added space is unknown unless both intrinsic sizes are.
+    if (innerIntrinsicSize < 0 || intrinsicSize < 0) return intrinsicSize
+
+    // Negative insets can outweigh a small bitmap; the wrapper's own size is used then.
+    val size = innerSize + (intrinsicSize - innerIntrinsicSize)
+    return if (size > 0) size else intrinsicSize
 }
 
 internal fun ImageRequest.setMetadata(metadata: ImageResult.Metadata?) {
